A file download that breaks off partway can only be started again from the first byte, which wastes time and mobile data on large files. Let callers continue a download from the bytes they already hold, safely even if the file has changed on the server. Existing downloads must behave as before.

downloadFile takes only fileUrl and issues a plain streaming GET, so every call asks for the complete file. A caller that already holds part of the file has no way to say so. HTTP covers this with the Range request header, and the cause of the gap is simply that the method offers no place for one. Because it already returns Call<ResponseBody>, the caller can see the status code, which resuming depends on.

I add two nullable header parameters, range and ifRange, both defaulting to null. Range alone is not enough: if the file is replaced between two attempts, the new tail would be appended to an old head. If-Range, filled with the strong ETag or Last-Modified value from the first response, makes a server that honours it send the whole new file instead. I prefer extending this method to declaring a second one, since both would be the same streaming GET on a caller-supplied URL. I keep range as the raw header value, in line with an interface that only describes requests.

Suppose a file has 4096 bytes and 1024 are already stored. Today downloadFile(url) fetches all 4096 again. With range set to "bytes=1024-", a server that supports ranges answers 206 with the remaining 3072 bytes. With both arguments left out, Retrofit omits the null headers, so the request is the one sent today. The repository calls downloadFile(url).execute(), and that line still compiles unchanged. Any handwritten implementation of the interface would need the new parameters; I still have to check whether one exists.

A server may ignore Range and answer 200 with the full body, so a resuming caller must append only on 206 and overwrite on 200. The comment on the method has to say this, and the file's opening comment, which lists how parameters are sent, has to mention headers. A test against a mock server should pin down that neither header is sent by default and that both values arrive unmodified when given.

@@ -4,8 +4,8 @@
  * body is decoded into an HttpResult wrapper around a model type, while speech-to-text and
  * subtitle download return their payload without that wrapper. Parameters go out as URL query
  * values for GET, form fields for FormUrlEncoded POST, a converted body for Body, or multipart
- * parts. Several methods share one path and differ only in the parameters sent and the type used
- * to decode the reply.
+ * parts; the file download can also send request headers. Several methods share one path and
+ * differ only in the parameters sent and the type used to decode the reply.
  */
 package app.network.api
 
@@ -64,6 +64,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -573,9 +574,19 @@
     suspend fun uploadAvatar(@Part avatar: MultipartBody.Part?): HttpResult<DDUserAcatarData>
     // endregion
 
+    /**
+     * A range such as "bytes=1024-" asks for the file from that byte on, and ifRange takes the
+     * strong ETag or the Last-Modified value of the earlier response, so that a file changed since
+     * then is sent whole. A null header is omitted. When resuming, append the body only on status
+     * 206; status 200 means that it is the complete file.
+     */
     @GET
     @Streaming
-    fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+    fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Call<ResponseBody>
 
     /**
      * studyTime is a non-null Int and always sent; the data is decoded as Any.
